The GETRS tests only use the double kernels on compact storage. Every matrix starts at offset 0, the leading dimensions equal the row count, and the pivots start at index 0. A solve or inversion that confused ldb with n, dropped an offset, or wrote past a column would still pass. The inversion test also ignores GETRF's return code and only checks A·inv = I. We want coverage of offset, padded storage for both the serial and the divided solve, with and without transpose, and for inversion, plus proof that nothing outside the solution is touched.

On the double path, every GETRS call in this test class passes offset 0 for the factors, the pivots and the right-hand sides. The leading dimension always equals 5, the order of the matrix. The generic Fraction test does use a b offset of 3, but its ldb is still 3 and it has a single column, so the leading dimension never gets a real workout there either. GETRS takes separate offset and leading-dimension arguments precisely so callers can solve inside sub-blocks of larger storage. None of that is pinned down for doubles, and the divided path, which THRESHOLD = 1 forces for 9 columns, is where column addressing is most likely to go wrong.

Here is a concrete case. With ldb equal to 5 and n equal to 5, an implementation that addressed column j of b as bOffset + j * n would be indistinguishable from the correct bOffset + j * ldb. The same holds for lda against n when reading the factors, and for an ipiv offset that is silently ignored. All the present assertions would still pass.

There is a second blind spot. No test checks that GETRS writes only the n-by-nrhs block it owns and leaves the factors and pivots alone. With compact storage there is no "outside" to observe.

I want one new test that embeds everything in padded storage. A goes at offset 4 with lda 7. The pivots go at offset 2 in an array of length 7. The right-hand sides go at offset 3 with ldb 8. Every slot outside the embedded blocks is filled with a sentinel, -99.0. I factor the padded A with GETRF at those offsets and assert the return code is 0. Then, exactly as the compact test does, I solve for nrhs 3 and 9, with and without transpose. I extract the solution block and compare it to x within 1e-12. I also check that every sentinel slot in b is still exactly -99.0, and that the padded factor array and the pivot array are bit-for-bit what they were after GETRF.

For nrhs 3, the padded b has length 3 + 8 * 3 + 3 = 30. Column 0 lives at indices 3..7, column 1 at 11..15 and column 2 at 19..23. The padding is 0..2, 8..10, 16..18 and 24..29. In the padded b, a kernel stepping by n instead of ldb would land column 1 at 8..12. In the new test that overwrites sentinels at 8..10, so it fails both the padding check and the solution check. The padded A has length 4 + 7 * 5 + 3 = 42, and its rows 5 and 6 of each column are sentinels. A kernel that read them would mix -99.0 into the solve and miss x by far more than 1e-12.

To keep this readable I need three small helpers. The first copies a compact column-major block into fresh sentinel-filled storage at a given offset and leading dimension. The second copies it back out. The third walks the padded array and asserts that every index outside the block still holds the sentinel. An index i is inside when relative = i - offset is non-negative, relative / ld is below the column count and relative % ld is below the row count. The three extra trailing slots fall at relative / ld equal to the column count, so they count as outside, which is what I want. The copying uses System.arraycopy and the filling uses Arrays.fill, so I need an import of java.util.Arrays. It goes after the static import, in the order the file already uses.

The new test needs A^T again, as the first test does, and the first test builds it with an inline double loop. Rather than copy that loop, I move it into a transpose helper and have both tests call it. The comment describing what transposed holds stays true, and the helper's own Javadoc restates the element relation.

Inversion gets the same treatment inside the new test. I seed the padded output with zeros inside the block and sentinels outside, then call invokeIdentity with the padded factors and pivot offsets. I extract the 5-by-5 result, check that A times it is the identity within 1e-12, check the sentinels and check that the factors are unchanged. I seed zeros inside rather than sentinels because I do not want to depend on whether invokeIdentity clears its output first. The padding check is the part that matters there.

While I am in invertsWithRowSwaps, two things are weak. It discards GETRF's return value, although the first test asserts it is 0, and a singular factorisation would make the later failure confusing. It also only checks A · inverse = I. For a square matrix a correct inverse satisfies both sides, and checking inverse · A = I as well catches a transposed or mis-pivoted inverse. That mistake can sometimes still pass one side within tolerance for special matrices, but not both here, since A is unsymmetric. Both are pure sharpenings. No existing assertion is loosened.

GETRFTest.multiply is called here with compact operands in the order (m, k, n, left, right), and I keep to that. I only ever pass it compact arrays, extracting from padded storage first, so I make no assumption about it handling leading dimensions.

The header comment lists what the class tests, so it has to mention the offset, padded-storage coverage too. Otherwise it becomes incomplete.

Edge cases worth noting: the exact equality on the sentinel relies on GETRS never writing to those slots at all, not merely writing the same value back. That is the contract I want. The factor and pivot comparisons are exact as well, since GETRS should only read them. THRESHOLD is still lowered to 1 by the existing BeforeEach, so nrhs 9 takes the divided path in the padded test too, and the AfterEach restores it. I leave the generic Fraction test as it is. Its offset-3 second solve already covers a non-zero b offset for that overload.

@@ -1,12 +1,16 @@
 /*
  * Tests GETRS on GETRF's factors: solving A * x = b and A^T * x = b for 3 and 9 right-hand sides,
  * inverting a matrix, and doing both exactly with Fractions. Each right-hand side is built by
- * multiplying a known x, so the solve must give that x back. GETRS.THRESHOLD is shared static
- * state, lowered to 1 before each test and restored after it.
+ * multiplying a known x, so the solve must give that x back. The double solves and the inversion
+ * are also run on matrices embedded at offsets in padded storage, checking that nothing outside
+ * the solution block, and nothing in the factors or pivots, is written. GETRS.THRESHOLD is shared
+ * static state, lowered to 1 before each test and restored after it.
  */
 package org.ojalgo.matrix.operation;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +24,11 @@
     private static final double[] A = { 1, 6, 2, 0, 4, 4, 1, 7, 3, 0, 2, 0, 1, 8, 1, 0, 2, 5, 1, 3, 3, 1, 0, 2, 9 };
 
     private static final Fraction[] EXACT = Fraction.of(1, 3, 0, 2, 1, 1, 0, 2, 1);
+
+    /**
+     * Fills the storage around embedded matrices, so that any read or write outside them shows.
+     */
+    private static final double PADDING = -99.0;
 
     private int threshold;
 
@@ -43,12 +52,7 @@
         assertEquals(0, GETRF.invoke(5, 5, lu, 0, 5, ipiv, 0));
 
         // transposed holds A^T in column-major order, with element (k, i) equal to A(i, k).
-        double[] transposed = new double[25];
-        for (int i = 0; i < 5; i++) {
-            for (int k = 0; k < 5; k++) {
-                transposed[i * 5 + k] = A[k * 5 + i];
-            }
-        }
+        double[] transposed = GETRSTest.transpose(5, A);
 
         // 3 columns take the serial path, 9 the divided one
         for (int nrhs : new int[] { 3, 9 }) {
@@ -71,7 +75,7 @@
 
         double[] lu = A.clone();
         int[] ipiv = new int[5];
-        GETRF.invoke(5, 5, lu, 0, 5, ipiv, 0);
+        assertEquals(0, GETRF.invoke(5, 5, lu, 0, 5, ipiv, 0));
 
         double[] inverse = new double[25];
         GETRS.invokeIdentity(5, lu, 0, 5, ipiv, 0, inverse, 0, 5);
@@ -80,8 +84,58 @@
         for (int i = 0; i < 5; i++) {
             identity[i * 5 + i] = 1.0;
         }
-        // A times the computed inverse must equal the identity to within rounding.
+        // A times the computed inverse, and the inverse times A, must equal the identity to within rounding.
         assertArrayEquals(identity, GETRFTest.multiply(5, 5, 5, A, inverse), 1e-12);
+        assertArrayEquals(identity, GETRFTest.multiply(5, 5, 5, inverse, A), 1e-12);
+    }
+
+    @Test
+    void solvesAndInvertsWithinOffsetAndPaddedStorage() {
+
+        int aOffset = 4;
+        int lda = 7;
+        int ipivOffset = 2;
+        int bOffset = 3;
+        int ldb = 8;
+
+        double[] lu = GETRSTest.embed(5, 5, A, aOffset, lda);
+        int[] ipiv = new int[ipivOffset + 5];
+        assertEquals(0, GETRF.invoke(5, 5, lu, aOffset, lda, ipiv, ipivOffset));
+        double[] factors = lu.clone();
+        int[] pivots = ipiv.clone();
+
+        double[] transposed = GETRSTest.transpose(5, A);
+
+        // 3 columns take the serial path, 9 the divided one
+        for (int nrhs : new int[] { 3, 9 }) {
+            double[] x = new double[5 * nrhs];
+            for (int i = 0; i < x.length; i++) {
+                x[i] = i % 7 - 3;
+            }
+            for (boolean transpose : new boolean[] { false, true }) {
+                String message = "nrhs " + nrhs + ", transpose " + transpose;
+                double[] compact = GETRFTest.multiply(5, 5, nrhs, transpose ? transposed : A, x);
+                double[] b = GETRSTest.embed(5, nrhs, compact, bOffset, ldb);
+                GETRS.invoke(transpose, 5, nrhs, lu, aOffset, lda, ipiv, ipivOffset, b, bOffset, ldb);
+                assertArrayEquals(x, GETRSTest.extract(5, nrhs, b, bOffset, ldb), 1e-12, message);
+                GETRSTest.assertPaddingUntouched(5, nrhs, b, bOffset, ldb, message);
+                assertArrayEquals(factors, lu, message);
+                assertArrayEquals(pivots, ipiv, message);
+            }
+        }
+
+        double[] inverse = GETRSTest.embed(5, 5, new double[25], bOffset, ldb);
+        GETRS.invokeIdentity(5, lu, aOffset, lda, ipiv, ipivOffset, inverse, bOffset, ldb);
+
+        double[] identity = new double[25];
+        for (int i = 0; i < 5; i++) {
+            identity[i * 5 + i] = 1.0;
+        }
+        double[] compact = GETRSTest.extract(5, 5, inverse, bOffset, ldb);
+        assertArrayEquals(identity, GETRFTest.multiply(5, 5, 5, A, compact), 1e-12);
+        GETRSTest.assertPaddingUntouched(5, 5, inverse, bOffset, ldb, "inverse");
+        assertArrayEquals(factors, lu, "inverse");
+        assertArrayEquals(pivots, ipiv, "inverse");
     }
 
     @Test
@@ -112,4 +166,48 @@
         }
     }
 
+    /**
+     * A^T of a square column-major matrix, with element (k, i) equal to A(i, k).
+     */
+    private static double[] transpose(int n, double[] matrix) {
+        double[] transposed = new double[n * n];
+        for (int i = 0; i < n; i++) {
+            for (int k = 0; k < n; k++) {
+                transposed[i * n + k] = matrix[k * n + i];
+            }
+        }
+        return transposed;
+    }
+
+    /**
+     * Copies a compact column-major matrix into fresh storage filled with PADDING, starting at offset and
+     * with leading dimension ld, leaving 3 more padding slots after the last column.
+     */
+    private static double[] embed(int rows, int columns, double[] compact, int offset, int ld) {
+        double[] padded = new double[offset + ld * columns + 3];
+        Arrays.fill(padded, PADDING);
+        for (int j = 0; j < columns; j++) {
+            System.arraycopy(compact, j * rows, padded, offset + j * ld, rows);
+        }
+        return padded;
+    }
+
+    private static double[] extract(int rows, int columns, double[] padded, int offset, int ld) {
+        double[] compact = new double[rows * columns];
+        for (int j = 0; j < columns; j++) {
+            System.arraycopy(padded, offset + j * ld, compact, j * rows, rows);
+        }
+        return compact;
+    }
+
+    private static void assertPaddingUntouched(int rows, int columns, double[] padded, int offset, int ld, String message) {
+        for (int i = 0; i < padded.length; i++) {
+            int relative = i - offset;
+            boolean inside = relative >= 0 && relative / ld < columns && relative % ld < rows;
+            if (!inside) {
+                assertEquals(PADDING, padded[i], message + ", index " + i);
+            }
+        }
+    }
+
 }
